The viewer's per-frame drawing is its hottest path, and the input tests barely guard its cost. The mono check after a pinch compares new frames with new eye draws, so it also passes when no frames are drawn at all. Nothing checks that stereo draws exactly two eyes per frame, or that it goes back to that after pinching out. Nothing checks that holding a head pose, while gesture detection runs, keeps frames coming at the idle rate. The tests should catch a render loop that stalls, does extra eye work, or is slowed by pose tracking.

The frame loop is where the viewer spends its time. Anything that stalls it, or adds per-frame work, shows up directly to someone wearing the headset. `ShadowJauntActivity` exposes two counters, `frames` and `eyesDrawn`, so the tests can observe that loop. Today only one assertion reads them. In `dragTurnsTheViewAndPinchSwitchesStereo` it snapshots both counters after a pinch to 0.5, runs 100 ms, and asserts that the frame delta equals the eye delta.

That check has a hole. If the loop draws nothing during those 100 ms, both deltas are 0. The assertion compares 0 with 0 and passes. So a pinch that stalls rendering, which is the worst performance outcome, looks like a correct switch to mono.

There are two more gaps in the same test. First, the cost of stereo is never measured. The existing comment says a frame after the pinch is expected to draw one eye, and the lean checks need stereo before any pinch. From that I take it that stereo probably draws two eyes per frame, and I want that pinned. Second, after `Start.pinch(..., 2f)` the test only checks `isActive()`. If the view reports active but keeps drawing a single eye, or draws more than two, the test does not notice.

A further gap is the cost of head tracking. `pose` sets a head pose and runs time, and detection watches how long a pose is held. No test checks whether that work thins out the frames. A gesture detector doing heavy work on every frame would slow the loop without changing a single logged line.

I will add one small static helper that snapshots both counters, runs a given number of milliseconds and returns the two deltas as an int pair. The drag test already does this snapshot by hand once, and I now need it four more times. A single helper keeps every measurement taken the same way.

In the drag test I measure 100 ms in stereo right after the drag assertion. I require more than zero frames and exactly twice as many eyes as frames. The mono measurement then uses the helper in place of the inline snapshot, keeps the frames-equal-eyes check, and adds a frames-above-zero check. The old comment is extended to say why. After pinching back to 2, a third 100 ms window must again show frames with two eyes each. No existing check is dropped or loosened.

For pose cost I add a separate test that mirrors the opening of the head pose test. It first holds a look-down pose for 2300 ms. That test shows such a pose produces no gesture before upright, so I assert `logged("gesture")` is 0 there and treat the window as the baseline. It then sets an upright pose and measures another 2300 ms, the same hold that produces exactly one "gesture upright" in the existing test. I assert that line appears once, so detection really ran during the second window. The two frame counts must then differ by at most one. One frame of slack covers a window edge landing differently, and any real per-frame slowdown would cost far more frames than that.

Two examples show the difference. Suppose the loop stops after the pinch to 0.5. Under the present lines the deltas are 0 and 0, and `assertEquals(0, 0)` passes. Under the new lines `mono[0] > 0` fails with "frames keep coming in mono". Now suppose pinching back to 2 restores `isActive()` but draws one eye, say 6 frames and 6 eyes in 100 ms. Today nothing reads the counters at that point, so it passes. The new check expects 12 eyes and fails. The helper is private and static and reads only the same static counters the test already used. No other file or caller is affected.

@@ -84,6 +84,16 @@
     Start.runFor(50);
   }
 
+  /**
+   * Runs ms and returns how many frames were drawn and how many eyes those frames drew, so tests
+   * can check both that frames kept coming and how much drawing each frame did.
+   */
+  private static int[] framesAndEyes(long ms) {
+    int frames = ShadowJauntActivity.frames, eyes = ShadowJauntActivity.eyesDrawn;
+    Start.runFor(ms);
+    return new int[] {ShadowJauntActivity.frames - frames, ShadowJauntActivity.eyesDrawn - eyes};
+  }
+
   @Test
   public void touchesAndTriggerReachTheScreenAsGestures() {
     Start.touch(activity.getCardboardView(), 0, 0, 50);
@@ -107,16 +117,38 @@
     Start.runFor(100);
     // A 150 px sideways drag should leave yaw at about -10 degrees, within half a degree.
     assertEquals(-10f, activity.getHeadOrientation()[0], 0.5f);
+    // Before any pinch the view is in stereo, so every frame draws both eyes.
+    int[] stereo = framesAndEyes(100);
+    assertTrue("frames keep coming in stereo", stereo[0] > 0);
+    assertEquals(2 * stereo[0], stereo[1]);
 
     Start.pinch(activity.getCardboardView(), 0.5f);
     assertFalse(activity.isActive());
-    int frames = ShadowJauntActivity.frames, eyes = ShadowJauntActivity.eyesDrawn;
-    Start.runFor(100);
+    int[] mono = framesAndEyes(100);
     // After a pinch to 0.5, each new frame is expected to draw one eye, so the new frames must
-    // equal the new eye draws.
-    assertEquals(ShadowJauntActivity.frames - frames, ShadowJauntActivity.eyesDrawn - eyes);
+    // equal the new eye draws; with no frames at all that would hold trivially, so frames must
+    // also have come.
+    assertTrue("frames keep coming in mono", mono[0] > 0);
+    assertEquals(mono[0], mono[1]);
     Start.pinch(activity.getCardboardView(), 2f);
     assertTrue(activity.isActive());
+    int[] back = framesAndEyes(100);
+    assertTrue("frames keep coming back in stereo", back[0] > 0);
+    assertEquals("stereo again draws both eyes", 2 * back[0], back[1]);
+  }
+
+  @Test
+  public void heldHeadPoseKeepsTheFrameRate() {
+    // Looking down before upright makes no gesture, so this window is the baseline frame rate.
+    activity.getCardboardView().setHeadPose(0, -85, 0);
+    int[] idle = framesAndEyes(2300);
+    assertEquals(0, logged("gesture"));
+    // Holding upright for the same time runs the hold detection until the gesture fires.
+    activity.getCardboardView().setHeadPose(0, 0, 0);
+    int[] held = framesAndEyes(2300);
+    assertEquals(1, logged("gesture upright"));
+    assertTrue("frames keep coming", idle[0] > 0);
+    assertTrue("pose detection must not slow the frames", Math.abs(idle[0] - held[0]) <= 1);
   }
 
   @Test
